The email dialog for sharing an event handles stray commas badly. If the user types only a comma, the dialog closes and a request goes out although no address was given. A comma doubled between two good addresses blocks sending, with a message that names no address at all. Addresses separated by a comma and a space are posted with the space included.

Blank entries should be ignored, a field without any address should count as empty, and only the clean addresses should be posted, separated by plain commas. Addresses that are really malformed must still be refused.

The positive button of the share dialog makes two separate decisions about the same text. First it trims the whole field and compares it with the empty string, which leads to the `required_field` error. Then it splits the text at the commas, validates each piece after trimming it, and posts the raw text if no piece failed. The two decisions disagree about what counts as an address, and every odd case comes from that gap.

The worst case is a field that holds a single comma. The trimmed text is "," and not "", so the empty check lets it through. Java's `split(",")` drops trailing empty strings, and for "," that leaves an array of length zero. The validation loop therefore never runs, `canSend` keeps its initial value of true, `shareEventToEmails` receives ",", and the dialog is dismissed. The user sees the dialog close as if an invitation were on its way, while nobody was addressed. The same happens with ",,".

The opposite case is a comma doubled in the middle. For "ann@example.com,,bob@example.com" the split gives three pieces, and the middle one is empty. `Helper.isValidEmail` probably rejects an empty string, so a toast appears whose text is the empty piece, a space and the invalid-email message. It complains about an address without naming one, and two perfectly good addresses stay unsent. A comma at the very start has the same effect, whereas one at the very end passes, because only trailing empties are dropped by the split. That difference makes no sense to somebody typing into the field.

The third weakness is that what is checked is not what is sent. The loop validates `em.trim()`, but the call passes the text of the field untouched. With "ann@example.com, bob@example.com" the check looks at two clean addresses and the request gets the space along with them. With "ann@example.com," the trailing comma goes out as well. Whether the server tolerates this still has to be checked, but the client should not depend on it when it has already worked out the clean form.

I want one reading of the field that everything else follows. The typed text becomes a list of trimmed, non-blank addresses in a small private method, `splitEmails`. The listener asks that list whether it is empty, validates its entries and joins the same entries for posting. An empty list then means exactly that no address was typed, whether the field holds nothing, spaces, commas or a mixture, and the existing `required_field` error is the right answer to all of these.

A narrower repair would be to check the array length for zero and skip blank pieces inside the loop. That stops the empty request for ",", but " , " gives two blank pieces, so the length check does not catch it; skipping both would leave `canSend` true and post the text again. I would need a counter as well, and the raw text would still be what is sent. Building the list first avoids those extra conditions. A stricter split pattern that swallows whitespace does not help enough either, because a leading comma still yields an empty first piece.

I also consider doing the cleaning inside `shareEventToEmails`. It is public and takes a `String`, so I leave its signature and its behaviour alone: it passes on what it is given. The dialog is where the typed text is interpreted and where the error can be shown, so the cleaning belongs there. The comment on that method says the string goes out exactly as typed, including spaces, which stops being true for the dialog, so it needs new wording. The description at the top of the class should mention the skipped blanks too.

With the new lines, "," gives an empty list, the field shows the required error and the dialog stays open. "ann@example.com,,bob@example.com" gives two entries and posts "ann@example.com,bob@example.com". The version with a space after the comma posts that same string. A single address without surrounding spaces is posted just as it is today. For "ann@example.com, bob" the second entry is "bob"; assuming the validator rejects it, as it should, nothing is sent.

One small visible difference remains there: the toast now names the trimmed entry, so the space in front of "bob" disappears from the message. There is still one toast for each refused address, with the same wording after the name. I do not merge duplicates, since a repeated address is not a blank one, and order is kept as typed.

Joining uses `TextUtils.join`, which belongs to the platform and does not raise the minimum Android version the way `String.join` could. A test should pin down the dialog's behaviour for ",", for " , ", for a leading, doubled and trailing comma, and for a comma followed by a space, checking both the posted string and whether the dialog is still open. It should also confirm that one malformed entry among good ones prevents the request entirely. Because `TextUtils` is a platform class, such a test has to run with Android classes available.

@@ -3,14 +3,16 @@
  * through the system share sheet. Auto-login and skip-login sessions only see the create-account
  * panel, and no request is made for them. Other sessions call getEventQRCode, whose response goes
  * to populateInfo; that method shows the share panel, loads the QR image and stores the web URL.
- * The share button opens an email dialog. Its positive button checks the comma-separated addresses
- * and posts them through shareEventToEmails. Its negative button builds a plain-text message that
+ * The share button opens an email dialog. Its positive button splits the typed text at the commas,
+ * skips blank entries, checks the remaining addresses and posts them through shareEventToEmails as
+ * a comma-separated list without spaces. Its negative button builds a plain-text message that
  * includes the stored web URL.
  */
 package com.garrilin.streannott.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -104,19 +109,22 @@
             btnOK.setOnClickListener(v2 -> {
 
                 final EditText alert_email = (EditText) alert.findViewById(R.id.alert_email_edittext);
-                if (alert_email.getText().toString().trim().equals("")) {
+                // Blank entries are already left out of this list, so it is empty whenever no
+                // address was typed, even if the field holds commas or spaces.
+                final List<String> emails = splitEmails(alert_email.getText().toString());
+                if (emails.isEmpty()) {
                     alert_email.setError(getString(R.string.required_field));
                 } else {
-                    String[] emails = alert_email.getText().toString().split(",");
                     boolean canSend = true;
                     for (String em : emails) {
-                        if (!Helper.isValidEmail(em.trim())) {
+                        if (!Helper.isValidEmail(em)) {
                             Toast.makeText(getActivity(), em + " " + getString(R.string.is_not_valid_email), Toast.LENGTH_SHORT).show();
                             canSend = false;
                         }
                     }
                     if (canSend) {
-                        shareEventToEmails(alert_email.getText().toString());
+                        // Exactly the addresses that were checked are sent, not the raw text.
+                        shareEventToEmails(TextUtils.join(",", emails));
                         alert.dismiss();
                     }
 
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Splits the typed text at the commas and trims each address. Blank entries are left out, so
+     * stray commas at the start, at the end or between two addresses do no harm. The typed order
+     * is kept, and the list is empty when the text holds no address at all.
+     */
+    private static List<String> splitEmails(String typed) {
+        List<String> emails = new ArrayList<>();
+        for (String part : typed.split(",")) {
+            String email = part.trim();
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * Picasso loads the QR image asynchronously into the ImageView, while the wrapper is shown at
      * once.
      */
@@ -189,8 +213,9 @@
 
 
     /**
-     * The comma-separated address string is passed to the API exactly as typed, including any
-     * spaces.
+     * The comma-separated address string is passed to the API exactly as given. The email dialog
+     * hands over only checked addresses, already trimmed and joined by single commas. Any other
+     * caller has to clean its string first.
      */
     public void shareEventToEmails(String emails) {
         Logger.log("shareEventToEmails emails " + emails);
